The overlay stack breaks when pushes and pops come close together. If an overlay is pushed right after a pop is requested, the new overlay can end up where no later pop finds it, and the next push silently replaces its entry. Quick pops can also close the component more than once, or while an overlay is still sliding out.

Pushes and pops should work in any order. Every pushed overlay must stay reachable, a repeated pop of an overlay about to leave should do nothing, and the component should close once, after the last overlay has gone.

The stack is a SparseArray whose keys are derived from its size. addToBackStack stores a view at size plus 1, and popBackStack treats the key equal to the size as the top entry. Both rules are right only while the keys run from 1 to n without a gap. Nothing enforces that condition, and the existing comment admits it by saying "when views are only pushed and popped from the top".

The gap comes from the delay between requesting a pop and removing the entry. popBackStack picks the key immediately, but backStack!!.remove(index) runs in onAnimationStart, and playPopBackStackAnimation starts its animator inside view.post. Until that posted block runs, the view being popped still counts towards the size. A push in that window gets a key above an entry that is about to disappear from the middle.

Take views A and B at keys 1 and 2, then call popBackStack and addToBackStack(C) in the same frame. The pop picks key 2, and C is stored at key 3 because the size is still 2. When the animation starts, key 2 goes away and leaves keys 1 and 3 with a size of 2. The next pop asks for key 2, gets null, throws at view!! and is only logged. The next push computes index 3 and overwrites C, so C remains in the layout with no entry pointing to it.

Closing has a related weakness. onAnimationEnd calls doClose whenever the size is 0, without asking whether another overlay is still moving. With A and B stacked, suppose B is popped and A is popped after B's animation has started. If A's animation starts before B's ends, the stack is already empty when B finishes, so doClose runs while A is still sliding, and it runs again when A finishes. With only A stacked, two pops in one frame animate A twice and close twice.

I want the order of the stack to come from the collection itself and not from arithmetic on keys. An ArrayList of views gives that: a push appends, the top is the last element, and a removal closes the gap on its own. It is also created once as a val, so the nullable field and its null check in addToBackStack are no longer needed. In the example above, the list is A, B, C after the push, and removing B leaves A, C, with C on top and open to the next pop.

The obvious smaller fix is to take the entry off the stack as soon as popBackStack is called. I decide against it because the removal at animation start has a useful effect: two pops in the same frame, such as a double tap on a back button, affect only the top overlay. With immediate removal, the same double tap would dismiss two overlays. I keep the removal in onAnimationStart, and only its target changes from a key to the view itself.

To tell an overlay that is leaving from one that is staying, I keep a second collection, poppingViews, which holds each view from the pop request until its animation ends. HashSet.add reports whether the view was already there, so a repeated pop of the same top view starts no second animation. If a new overlay has been pushed in the meantime, the top is a different view, and a pop applies to that one normally. A single "pending" variable would not be enough, because B and C can both be on their way out at once.

The same set settles when to close. closeIfEmpty calls doClose only when both backStack and poppingViews are empty. In the case of A and B popped in quick succession, B's end finds A still in the set and does nothing, and A's end closes once. In the single-overlay case, the second pop in the same frame is ignored and the only animation closes once. A pop on a component with nothing stacked and nothing moving still calls doClose straight away.

One consequence is visible to callers. Today, a pop made while the last overlay is sliding out finds size 0 and closes at once, and the end of the animation then closes again. In the new version that pop does nothing by itself, and the close arrives when the slide finishes. Some fragments override doClose, for example the autobot and dialog search views, and their overrides probably leave the screen, so a single call at the end is the safer contract for them.

The error handling needs care. popBackStack catches NullPointerException, and that also covers a doClose override that throws one on the direct path, so I leave that call inside the try. If playing the animation throws, the view would otherwise stay in poppingViews and every later pop would skip it. The catch therefore takes the view out of the set again, which preserves today's ability to retry. In addToBackStack, a null view still fails at view!! before anything is stored, and the failure is logged as before.

The new bookkeeping relies on the listener more than the old code did. playPopBackStackAnimation is open, and an override that never passes the listener on would leave its view marked as leaving. Such an override is already broken today, since its entry would never be removed, but I still have to check that no subclass does this. I state the requirement in a comment on the method so that the next person who overrides it knows that both the start and the end must be reported.

The public surface stays as it is. The signatures of addToBackStack, popBackStack, both animation hooks and doClose do not change, so the view classes that push and pop overlays need no adjustment. The imports of SparseArray and the size extension lose their only purpose and can go. The file comment and the one on doClose describe keys and an empty stack, so both need new wording to stay true.

A test can subclass the component, override playAddToBackStackAnimation to do nothing, capture the listener in playPopBackStackAnimation and count the calls to doClose. It should pin down four sequences: pop then push before the start callback, after which the pushed view is the next one popped; two pops before the start, which request only one animation; two overlays popped with overlapping animations, which close once after the second end; and a pop on an empty stack, which closes immediately. Driving the callbacks by hand keeps these cases independent of real frame timing.

@@ -1,18 +1,17 @@
 /*
  * Base for Anko components that keep a stack of overlay views on their root. addToBackStack slides
- * a view in and stores it under a 1-based key. popBackStack animates the top view out, then
- * removes it from rootUi, and calls doClose once the stack is empty. delegate and rootUi may each
- * be set only once, until onDestroyView clears them. Null failures in either stack call are caught
- * and logged rather than thrown.
+ * a view in and stores it on top of the stack. popBackStack animates the top view out, then
+ * removes it from rootUi, and calls doClose once the stack is empty and no view is still leaving.
+ * Pushes and pops may be mixed in any order, even before an earlier pop animation has started.
+ * delegate and rootUi may each be set only once, until onDestroyView clears them. Null failures in
+ * either stack call are caught and logged rather than thrown.
  */
 package com.welvonor.app.presentation.ui.utils.anko
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.util.size
 import com.welvonor.app.common.AnalyticsLogger
 import com.welvonor.app.presentation.ui.utils.ui.animateX
 import com.welvonor.app.presentation.ui.utils.ui.dpToPx
@@ -40,7 +39,11 @@
             field = value
         }
 
-    private var backStack: SparseArray<View>? = SparseArray()
+    // Overlay views from bottom to top. A popped view stays here until its animation starts.
+    private val backStack = ArrayList<View>()
+
+    // Views on their way out, from the pop request until their animation ends.
+    private val poppingViews = HashSet<View>()
 
     /**
      * Clearing both fields lets a new view lifecycle set them again.
@@ -53,20 +56,12 @@
     }
 
     open fun addToBackStack(view: View?) {
-
-        if (backStack == null) {
-            backStack = SparseArray()
-        }
-
         view?.invisible()
 
         try {
-            // Keys run 1..n when views are only pushed and popped from the top. For example, an
-            // empty stack stores at 1 and the next push stores at 2.
-            val index = backStack!!.size + 1
-            // A null view throws here and is only logged, before put can store it.
+            // A null view throws here and is only logged, before add can store it.
             playAddToBackStackAnimation(view!!)
-            backStack!!.put(index, view)
+            backStack.add(view)
         } catch (e: NullPointerException) {
             Timber.e(e)
             AnalyticsLogger.logException(e)
@@ -74,32 +69,30 @@
     }
 
     open fun popBackStack() {
+        val view = backStack.lastOrNull()
         try {
-            if (backStack!!.size == 0) {
-                doClose()
-            } else {
-                val index = backStack!!.size
-                // The key equal to the size is the top entry. If it is missing, view!! throws and
-                // the pop is only logged.
-                val view = backStack!!.get(index)
-                playPopBackStackAnimation(view!!, object : AbstractImplAnimatorListener() {
+            if (view == null) {
+                closeIfEmpty()
+            } else if (poppingViews.add(view)) {
+                // add returns false for a view that is already leaving, so a second quick pop of
+                // the same view plays no second animation.
+                playPopBackStackAnimation(view, object : AbstractImplAnimatorListener() {
                     override fun onAnimationStart(animation: Animator) {
-                        // The entry is removed by its key at start, so a second quick pop of the
-                        // same entry removes nothing, and onAnimationEnd sees the reduced size and
-                        // closes after the last pop.
-                        backStack!!.remove(index)
+                        // Other views may have been pushed since the pop was requested, so the
+                        // view itself is removed and not whatever is on top now.
+                        backStack.remove(view)
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
                         rootUi?.removeView(view)
-                        // Example: with keys 1 and 2, the first pop leaves size 1 and does not
-                        // close. The second pop empties the stack, so doClose runs after its
-                        // animation. Popping an already empty stack closes with no animation.
-                        if (backStack!!.size == 0) doClose()
+                        poppingViews.remove(view)
+                        closeIfEmpty()
                     }
                 })
             }
         } catch (e: NullPointerException) {
+            // The animation was not played, so a later pop may try this view again.
+            view?.let { poppingViews.remove(it) }
             Timber.e(e)
             AnalyticsLogger.logException(e)
         }
@@ -109,6 +102,18 @@
         view.animateX(leftToRight = true)
     }
 
+    /**
+     * Closes only when nothing is stacked and no popped view is still leaving. With two views
+     * popped in quick succession, the end of the first animation does not close, the second does.
+     */
+    private fun closeIfEmpty() {
+        if (backStack.isEmpty() && poppingViews.isEmpty()) doClose()
+    }
+
+    /**
+     * An override must report both the start and the end of its animation to [animatorListener].
+     * Without them the view stays on the stack and cannot be popped again.
+     */
     open fun playPopBackStackAnimation(view: View, animatorListener: Animator.AnimatorListener) {
         // The width, already in pixels, is read before posting. X animates from 0 to that width.
         val endX = view.measuredWidth.toFloat()
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Does nothing by default. It runs when a pop finds or leaves the stack empty.
+     * Does nothing by default. It runs when a pop finds the stack empty with no view leaving, or
+     * when the last leaving view has finished its animation and the stack is empty.
      */
     open fun doClose(){}
 }
